In the system notices list, holding a finger on a notice does nothing: its text cannot be copied, and removing a single notice works only by swiping. Holding a notice should offer to view it (only where a tap leads somewhere), copy its text (only where there is some, with a short confirmation) and delete it, always acting on the notice that was held. This must also work on audio recommendations, which handle their own taps today, so a reused row can open the wrong audio. Taps outside the notices should do nothing.

The list has two places that decide what a tap does. The item click listener covers limits 2, 4 and 10, which go to a user's home page, and limit 22, which goes to a live broadcast. Limit 21, the audio recommendation, is handled elsewhere: while the row is being bound, its layout_all view gets a click listener of its own that starts the audio player. Nothing reacts to a long press, and a single notice is removed only from the swipe menu handler.

A long-press menu looks like one more listener on the list, but the audio rows get in the way. Calling setOnClickListener on a view makes it clickable, and a clickable child takes the touch before the list can treat it as an item press or an item long press. If I only register a long click listener on the list, it stays silent on exactly those rows. So the audio tap has to move to the list first.

That listener also has a fault of its own. It is set in the audio branch, and the other branch only sets the text, so nothing takes it off again. List rows are recycled. Take a row first bound to a limit 21 notice with id A and later rebound to a limit 2 notice with id B. Today a tap on it still runs the old listener, whose captured item is the first notice, and starts AudioPlayActivity for A. Once taps belong to the list, the same tap reaches the limit 2 notice and opens UserHomePageActivity for B.

I could clear the listener in the other branch instead, and that would cure the stale tap. It would leave audio rows clickable, though, so the long press would need a second registration per row, and opening would still be written in two places. The menu needs a way to open any notice in any case, so a single method that opens whatever notice it is given serves both the tap and the menu.

Moving the audio case relies on the list receiving taps on that row layout. Every notice uses the same layout, and the user and live kinds already depend on the item click listener, so a row without its own listener should pass its taps up. The audio intent keeps its contents: the audio and playList extras, orderPlay set to true and the clear-top flag. An audio notice still counts as one only if its keyword is non-empty, so a limit 21 notice without text continues to open nothing.

Positions need care. The click handler subtracts one from the position it is given, so position 3 with three notices reads index 2. Position 0 gives index -1, and the present get call throws for that; a position past the last notice fails the same way. Whether the list delivers such taps depends on how its header and footer are set up, which is probably where the offset comes from. I put the subtraction in one lookup that returns null outside the range, and both the tap and the long press then do nothing.

The menu offers only what makes sense for the notice. Viewing appears for the kinds that a tap can open, copying appears when there is a keyword to copy, and deleting is always there. A limit 22 notice with text gets all three entries, while a notice of some other limit with no text gets just the delete entry. Listing a view entry that does nothing would be worse than leaving it out. The notice's type name is the title, so the user can see what is being acted on.

The menu stays open for as long as the user thinks, and the list can change underneath it. A notice that arrives through EventBus is inserted at the top. If I kept the index, holding the first notice would remember 0, a new arrival would push that notice to 1, and choosing delete would remove the newcomer. I therefore keep the notice object and look up its index when the choice is made, which gives 1 in this example.

That lookup compares references instead of calling indexOf. I don't want deletion to depend on whether SearchParams defines equality, and two notices with similar content must not be confused. The cost is that an object no longer in the list cannot be found. In that case the delete choice does nothing, which is the safe outcome, since a wrong index would remove someone else's message.

The realistic way for the object to vanish is a reload of the first page, which probably replaces the presenter's items. A menu left open over that would offer a delete that silently fails. When a result arrives while the presenter is on page 1, I close the menu. Later pages leave it alone, because loading more should only extend the list, and closing the menu then would merely interrupt the user.

Deletion itself must stay the same whichever way it is started. The presenter's removeItem takes the string form of getTotal along with the index, and both the swipe item and the menu will go through one method making that call. What follows a removal, notifying the adapter and switching to the empty state when no items remain, is written twice now, once for the swipe and once for clear-all. I make it one method, keeping the adapter null check from clear-all, so a third copy isn't needed.

For the menu I use the platform AlertDialog with an item list, because the confirm dialog already here is built around two buttons and doesn't suit a choice of up to three actions. Copying uses the platform clipboard manager and a short toast, since a copy otherwise gives no sign that it worked. The clipboard calls need API level 11, which the project's minimum probably meets but which I still have to check.

The activity can be destroyed with the menu open, for example on a configuration change. The presenter is released in onDestroy, so a menu that outlived it would be acting on nothing, and the platform would complain about a leaked window. The menu is dismissed there first. MessageFragment starts this screen with a plain class intent, and nothing about that has to change.

A test should rebind one row view from limit 21 to limit 2 and check which activity starts, and long-press an audio row to confirm that the menu appears. It should also check the entries for a limit 22 notice with text and for an unopenable one without, and delete through the menu after a notice has been inserted at index 0, expecting removeItem to get index 1. Positions 0 and one past the last notice should do nothing. On a device, the long press has to be tried together with swiping and pull-to-refresh, as these share the same touches.

@@ -2,14 +2,20 @@
  * Shows system notices as a paged list with swipe-to-delete and clear-all, driven by a
  * NoticeListPresenter that loads with false and reports to this activity through ListingCallback.
  * notices is taken from the presenter in initData and backs the adapter, so presenter changes
- * appear once notifyDataSetChanged runs. Row taps open a user's home page or a live broadcast,
- * depending on the notice's limit. Audio-recommendation rows colour part of their text and open
- * the audio player. Each non-null notice posted on EventBus is inserted at the top, and onDestroy
- * marks all notices read and releases the presenter.
+ * appear once notifyDataSetChanged runs. Row taps open a user's home page, a live broadcast or
+ * the audio player, depending on the notice's limit. A long press offers to open, copy or delete
+ * the notice. Audio-recommendation rows also colour part of their text. Each non-null notice
+ * posted on EventBus is inserted at the top, and onDestroy marks all notices read and releases
+ * the presenter.
  */
 package com.fenbenix.activities.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,8 +26,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
 import com.baoyz.swipemenulistview.SwipeMenuCreator;
@@ -56,6 +62,18 @@
 import java.util.List;
 
 public class SystemNoticeActivity extends FrameBaseActivity implements View.OnClickListener,ListingCallback{
+	/** Limit of a notice saying that an audio was recommended. */
+	private static final int LIMIT_AUDIO = 21;
+	/** Limit of a notice about a live broadcast. */
+	private static final int LIMIT_LIVE = 22;
+
+	// Labels of the long-press menu. The swipe item shares the delete label.
+	private static final String MENU_OPEN = "\u67e5\u770b";
+	private static final String MENU_COPY = "\u590d\u5236";
+	private static final String MENU_DELETE = "\u5220\u9664";
+
+	/** The long-press menu shown last, kept so that it can be closed when the list goes away. */
+	private AlertDialog noticeMenu;
 	private PullToRefreshLayout refreshLayout;
 	private DeleteListView noticeList;
 	private BaseListAdapter<SearchParams> adapter;
@@ -83,7 +101,7 @@
 				SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
 				item.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
 				item.setWidth(DensityUtil.dip2px(SystemNoticeActivity.this, 68));
-				item.setTitle("\u5220\u9664");
+				item.setTitle(MENU_DELETE);
 				item.setTitleSize(16);
 				item.setTitleColor(Color.WHITE);
 				menu.addMenuItem(item);
@@ -159,11 +177,7 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				//移除单条通知
-				noticeManager.removeItem(String.valueOf(noticeManager.getItems().get(position).getTotal()),position);
-				adapter.notifyDataSetChanged();
-				if(noticeManager.getItems().size()<1){
-					setLoadState(FrameLoadLayout.LoadState.empty);
-				}
+				deleteNotice(position);
 				// Returning false lets the swipe menu close after the click.
 				return false;
 			}
@@ -171,27 +185,162 @@
 		noticeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Limits 2, 4 and 10 open a user home page, and limit 22 opens a live broadcast;
-				// in both cases getRetryInterval carries the id. Positions are one above the index
-				// in notices, so a tap at position 3 reads notices.get(2).
-				if(notices.get(position-1).getLimit() == 2 || notices.get(position-1).getLimit() == 4 || notices.get(position-1).getLimit() == 10){
-					Intent intent = new Intent();
-					SongDetail user = new SongDetail();
-					user.setId(notices.get(position-1).getRetryInterval());
-					intent.putExtra("user", user);
-					intent.setClass(SystemNoticeActivity.this, UserHomePageActivity.class);
-					startActivity(intent);
-				}else if(notices.get(position-1).getLimit() == 22){
-					//直播跳转直播详情
-					Intent intent = new Intent();
-					Live live = new Live();
-					live.setLiveId(notices.get(position-1).getRetryInterval());
-					intent.putExtra("live", live);
-					intent.setClass(SystemNoticeActivity.this, LiveBroadcastActivity.class);
-					startActivity(intent);
+				SearchParams notice = noticeAt(position);
+				if(notice != null){
+					openNotice(notice);
 				}
 			}
 		});
+		noticeList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SearchParams notice = noticeAt(position);
+				if(notice == null){
+					return false;
+				}
+				showNoticeMenu(notice);
+				// Returning true keeps the release from also counting as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Finds the notice behind a list position. Positions are one above the index in notices, so
+	 * position 3 reads notices.get(2). Returns null for a position that holds no notice.
+	 */
+	private SearchParams noticeAt(int position) {
+		int index = position - 1;
+		if(index < 0 || index >= notices.size()){
+			return null;
+		}
+		return notices.get(index);
+	}
+
+	private boolean hasText(SearchParams notice) {
+		return notice.getKeyword() != null && notice.getKeyword().length()>0;
+	}
+
+	/** Limits 2, 4 and 10 lead to a user home page. */
+	private boolean isUserNotice(SearchParams notice) {
+		return notice.getLimit() == 2 || notice.getLimit() == 4 || notice.getLimit() == 10;
+	}
+
+	private boolean isLiveNotice(SearchParams notice) {
+		return notice.getLimit() == LIMIT_LIVE;
+	}
+
+	private boolean isAudioNotice(SearchParams notice) {
+		return notice.getLimit() == LIMIT_AUDIO && hasText(notice);
+	}
+
+	/**
+	 * Opens the screen a notice points to, for row taps and for the long-press menu. In every case
+	 * getRetryInterval carries the id. Other kinds of notice open nothing.
+	 */
+	private void openNotice(SearchParams notice) {
+		if(isUserNotice(notice)){
+			Intent intent = new Intent();
+			SongDetail user = new SongDetail();
+			user.setId(notice.getRetryInterval());
+			intent.putExtra("user", user);
+			intent.setClass(SystemNoticeActivity.this, UserHomePageActivity.class);
+			startActivity(intent);
+		}else if(isLiveNotice(notice)){
+			//直播跳转直播详情
+			Intent intent = new Intent();
+			Live live = new Live();
+			live.setLiveId(notice.getRetryInterval());
+			intent.putExtra("live", live);
+			intent.setClass(SystemNoticeActivity.this, LiveBroadcastActivity.class);
+			startActivity(intent);
+		}else if(isAudioNotice(notice)){
+			Audio audio = new Audio();
+			audio.setVoiceId(notice.getRetryInterval());
+			Intent intent = new Intent(SystemNoticeActivity.this, AudioPlayActivity.class);
+			intent.putExtra("audio", audio);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			ArrayList<Audio> list = new ArrayList<Audio>();
+			list.add(audio);
+			intent.putExtra("playList", list);
+			intent.putExtra("orderPlay", true);
+			startActivity(intent);
+		}
+	}
+
+	/** Shows the long-press menu, listing only the actions that suit this notice. */
+	private void showNoticeMenu(final SearchParams notice) {
+		final List<String> labels = new ArrayList<String>();
+		if(isUserNotice(notice) || isLiveNotice(notice) || isAudioNotice(notice)){
+			labels.add(MENU_OPEN);
+		}
+		if(hasText(notice)){
+			labels.add(MENU_COPY);
+		}
+		labels.add(MENU_DELETE);
+
+		dismissNoticeMenu();
+		noticeMenu = new AlertDialog.Builder(this)
+				.setTitle(notice.getQuery())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String label = labels.get(which);
+						if(MENU_OPEN.equals(label)){
+							openNotice(notice);
+						}else if(MENU_COPY.equals(label)){
+							copyNotice(notice);
+						}else{
+							// The list may have moved while the menu was open, so the index is
+							// looked up only now.
+							int index = indexOfNotice(notice);
+							if(index >= 0){
+								deleteNotice(index);
+							}
+						}
+					}
+				})
+				.show();
+	}
+
+	private void dismissNoticeMenu() {
+		if(noticeMenu != null){
+			noticeMenu.dismiss();
+			noticeMenu = null;
+		}
+	}
+
+	private void copyNotice(SearchParams notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(MENU_COPY, notice.getKeyword()));
+		Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Finds this very notice object in the presenter's items, or returns -1 if it is gone. */
+	private int indexOfNotice(SearchParams notice) {
+		List<SearchParams> items = noticeManager.getItems();
+		for(int i = 0; i < items.size(); i++){
+			if(items.get(i) == notice){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Removes one notice by its index in the presenter's items, not by its list position. */
+	private void deleteNotice(int index) {
+		noticeManager.removeItem(String.valueOf(noticeManager.getItems().get(index).getTotal()),index);
+		showRemoval();
+	}
+
+	/** Redraws the list after a removal and shows the empty view once nothing is left. */
+	private void showRemoval() {
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+			if(noticeManager.getItems().size()<1){
+				setLoadState(FrameLoadLayout.LoadState.empty);
+			}
+		}
 	}
 
 	/**初始化适配器*/
@@ -212,7 +361,7 @@
 
 					TextView message = (TextView) viewHolder.findView(R.id.tv_notice_msg);
 					//音频被推荐
-					if (item.getLimit() == 21 && item.getKeyword() != null && item.getKeyword().length()>0){
+					if (isAudioNotice(item)){
 						int start = item.getKeyword().indexOf("\u97f3") + 1;
 						// If the phrase is missing, end is -1 and setSpan throws; the exception is
 						// caught, and any spans already set stay in place.
@@ -229,21 +378,8 @@
 							e.printStackTrace();
 						}
 						message.setText(spannable);
-						((RelativeLayout)viewHolder.findView(R.id.layout_all)).setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Audio audio = new Audio();
-								audio.setVoiceId(item.getRetryInterval());
-								Intent intent = new Intent(SystemNoticeActivity.this, AudioPlayActivity.class);
-								intent.putExtra("audio", audio);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								ArrayList<Audio> list = new ArrayList<Audio>();
-								list.add(audio);
-								intent.putExtra("playList", list);
-								intent.putExtra("orderPlay", true);
-								startActivity(intent);
-							}
-						});
+						// The row takes no click listener of its own: it would outlive recycling and
+						// keep taps and long presses from reaching the list.
 					}else{
 						// Every other kind shows its keyword as plain text.
 						message.setText(item.getKeyword());
@@ -285,12 +421,7 @@
 					@Override
 					public void onConfirm() {
 						noticeManager.removeItem(null,0);
-						if (adapter!=null) {
-							adapter.notifyDataSetChanged();
-							if(noticeManager.getItems().size()<1){
-								setLoadState(FrameLoadLayout.LoadState.empty);
-							}
-						}
+						showRemoval();
 					}
 				});
 				confirmDialog.setMessageText("\u786e\u5b9a\u8981\u6e05\u7a7a\u6240\u6709\u901a\u77e5\u5417?");
@@ -302,6 +433,10 @@
 	//接口回调
 	@Override
 	public void onLoaded(List<SearchParams> models, boolean hasNext) {
+		// A first-page load may replace the listed notices, so a menu opened on an old one closes.
+		if(noticeManager.getPage() == 1){
+			dismissNoticeMenu();
+		}
 		// An empty later page still counts as success, so paging past the end does not replace the
 		// filled list with the empty view.
 		if(noticeManager.getPage() != 1 && models.size() <= 0){
@@ -345,6 +480,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The menu's actions need the presenter, which is released below.
+		dismissNoticeMenu();
 		EventBus.getDefault().unregister(this);
 		// markAllRead gets the current user's id before release; after this the presenter is null.
 		noticeManager.markAllRead(AppApplication.currentUser.getUserId());
